Calling doLoad again on the same banner adapter replaces the banner but never shuts down the previous one. The old banner stays alive, and whatever it still sends is treated as if it came from the new one: readiness, exposure, close, click and load errors all reach the ad listener. A host can be told that a banner is ready or closed when it is not.

Starting a new load should destroy the previous banner, unless it was already destroyed, and only the latest banner should report events, including errors already queued for delivery.

The fault is in how doLoad treats bannerView2. It assigns a fresh UnifiedBannerView straight over the field, and the adapter's destroy only ever reaches whatever the field holds now. After a second doLoad the first banner has no owner left in the adapter, so nothing here can shut it down. With a refreshInterval of 30, which is passed to setRefresh, that orphan probably keeps fetching ads for as long as the SDK lets it.

The leak is only half of it. Each banner gets its own BannerListener, but the callbacks never ask which banner they belong to. They go through the outer instance, so they read the current bannerView2 and the current listener2. Call the first banner A and the second B. If A receives an ad after B is created, onADReceive applies the download confirm listener to B and calls notifyAdReady, although B may have nothing to show. If A closes, listener2 gets onAdClose while B is in use. If A is clicked, onAdViewReady is handed B's view.

Destroying A in doLoad is necessary, but I don't want to rely on it alone. Tearing a banner down may itself trigger a close callback, and an error may already sit in the main handler's queue. So I also need a way to tell a superseded listener from the live one. The adapter can remember the listener it made last, and each BannerListener can compare itself with that. Comparing banners instead would be awkward, because the listener has to exist before the UnifiedBannerView it is passed to.

Order matters in doLoad. The new listener becomes current first, then the old banner is destroyed, then the new view is built. That way anything A emits during its own teardown is already stale and is dropped. On a first load bannerView2 is null, so no teardown happens and the banner is built as before.

A host may also call destroy and then doLoad on the same adapter. The field still points at the destroyed banner then, and I don't know that the SDK tolerates a second destroy on one view. The adapter therefore records that the banner has been released, skips the teardown in that case, and clears the record once the new view exists. I don't silence callbacks after a plain destroy with no new load: the last listener stays current, so a close event that follows destroy is still forwarded.

onNoAD needs the check twice, because it tests listener2 immediately but delivers through a posted Runnable. Suppose A fails with code 5004, the Runnable is queued, and doLoad runs before it does. Under the present lines listener2 receives onError(2, 5004, ...) and takes it as B's failure. With the second check, run sees that its listener is no longer current and returns. If no new load intervenes, the same onError call goes out with the same arguments.

I considered keeping A until B has received its ad, which would avoid a possible empty moment on screen. But doLoad moves bannerView2 to B at once, so a destroy in between would reach only B, and A would need separate tracking and its own failure path. Releasing A when the new load starts is simpler and matches which banner the adapter already exposes. Whether anything in the program reloads an adapter often enough for that gap to show still has to be checked.

Tests should load twice and check that the first banner is destroyed exactly once, that its receive, exposure, close and click callbacks reach nobody, and that the second banner's callbacks do. One case should queue an error, load again, then drain the main handler and expect no onError. Another should call destroy before the second doLoad and expect no further destroy on the first banner. A single load should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the com.qq.e UnifiedBannerView to AbstractBannerAd. doLoad initialises that SDK for the
  * slot's app id, builds the banner with an inner listener, applies the refresh interval and starts
- * loading. The listener then forwards SDK events to listener2. getView, getInteractionType and
+ * loading. The listener forwards SDK events to listener2 for as long as its banner is the latest
+ * one; a further doLoad destroys the banner before it. getView, getInteractionType and
  * destroy all work on bannerView2, which only doLoad sets.
  */
 package com.pelvavik.plugin;
@@ -16,6 +17,10 @@
 
 public class BannerAdapter2 extends AbstractBannerAd {
     public UnifiedBannerView bannerView2;
+    // Listener of the latest banner; events from any other BannerListener are ignored.
+    private BannerListener currentListener;
+    // True once bannerView2 has been destroyed, so that doLoad does not destroy it again.
+    private boolean bannerReleased;
 
     public BannerAdapter2(Activity activity, AdRequestParams adRequestParams, AdContainer2 adContainer3, BannerAdListener2 bannerAdListener2) {
         super(activity, adRequestParams, adContainer3, bannerAdListener2);
@@ -26,6 +31,7 @@
         // Needs doLoad to have run first; until then bannerView2 is null and this throws
         // NullPointerException.
         this.bannerView2.destroy();
+        this.bannerReleased = true;
     }
 
     @Override
@@ -41,7 +47,14 @@
     @Override
     public void doLoad() {
         AdSdkInitializer.initGdtSdk(this.context, this.slot.appId);
-        this.bannerView2 = new UnifiedBannerView(getActivity(), this.slot.codeId, new BannerListener());
+        // The new listener takes over before the old banner goes, so nothing the old banner sends
+        // while it is being destroyed reaches listener2.
+        this.currentListener = new BannerListener();
+        if (this.bannerView2 != null && !this.bannerReleased) {
+            destroy();
+        }
+        this.bannerView2 = new UnifiedBannerView(getActivity(), this.slot.codeId, this.currentListener);
+        this.bannerReleased = false;
         int i = this.refreshInterval;
         // A negative refreshInterval leaves the SDK default in place; zero or more, for example
         // 30, is passed to setRefresh.
@@ -74,40 +87,55 @@
          * place when readiness is announced.
          */
         public void onADReceive() {
+            if (!isCurrent()) {
+                return;
+            }
             AdSdkUtils.applyDownloadConfirmListener(BannerAdapter2.this.bannerView2);
             BannerAdapter2.this.notifyAdReady();
         }
 
+        /**
+         * False once a later doLoad has replaced the banner this listener was created for.
+         */
+        private boolean isCurrent() {
+            return BannerAdapter2.this.currentListener == this;
+        }
+
         public void onADExposure() {
             BannerAdListener2 bannerAdListener2 = BannerAdapter2.this.listener2;
-            if (bannerAdListener2 != null) {
+            if (isCurrent() && bannerAdListener2 != null) {
                 bannerAdListener2.onAdShow();
             }
         }
 
         public void onADClosed() {
             BannerAdListener2 bannerAdListener2 = BannerAdapter2.this.listener2;
-            if (bannerAdListener2 != null) {
+            if (isCurrent() && bannerAdListener2 != null) {
                 bannerAdListener2.onAdClose();
             }
         }
 
         public void onADClicked() {
             BannerAdListener2 bannerAdListener2 = BannerAdapter2.this.listener2;
-            if (bannerAdListener2 != null) {
+            if (isCurrent() && bannerAdListener2 != null) {
                 bannerAdListener2.onAdViewReady(BannerAdapter2.this.bannerView2);
             }
         }
 
         /**
          * The error is posted to the main handler, so listener2 receives it on the main thread.
-         * The null check runs now, but the cast and the call run later.
+         * The null check runs now, but the cast and the call run later. Whether this banner is
+         * still the latest one is checked both times.
          */
         public void onNoAD(final AdError adError) {
-            if (BannerAdapter2.this.listener2 != null) {
+            if (isCurrent() && BannerAdapter2.this.listener2 != null) {
                 PluginUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another doLoad may have run while this was waiting in the queue.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Any exception from the cast or from the listener is swallowed here, so
                         // it does not escape the posted Runnable.
                         try {
